Choosing the drawer entry for the screen that is already open relaunches that screen. Tapping Home on the home screen, or Settings on the settings screen, waits for the drawer to close and then starts the same screen again, losing its state and, for Settings, finishing the current instance. Choosing the current screen's entry should only close the drawer. Other entries and logout should behave as they do now.

Every branch of the drawer's onItemClick except logout posts a Runnable that starts its target activity after 500 ms. None of them checks whether the activity running the listener is already that target. Each screen that extends DrawerActivity calls buildDrawer(this) from onCreate, so the same listener runs on MainActivity, FeedbackActivity, AboutActivity and SettingsActivity. When a user picks the entry for the screen already showing, the home, feedback and about branches start a new instance of that screen with FLAG_ACTIVITY_CLEAR_TOP. These activities probably use the standard launch mode, and the flag is set without SINGLE_TOP, so Android finishes the existing instance and creates a new one. The settings branch is worse: it adds NEW_TASK and calls finish() on the current SettingsActivity after starting another. Either way the screen flickers and rebuilds for no reason, and its state is lost.

The fix is to recognise this case at the top of onItemClick, before the Handler is created, and return false right away. The drawer library's default after-click handling still closes the drawer, so the tap does what the user expects. I pair each item with the class its branch launches and compare that class to getClass() through a small private helper. That keeps the comparison in one place and leaves the four launch branches as they are. A single-top flag would be another option. It would still post the delayed launch and call onNewIntent, and it would not help the settings branch, which finishes itself regardless. Changing the launch flags would also change behaviour when the target is deeper in the back stack, which is not the problem here.

I use an exact class comparison rather than instanceof, so a future subclass of one of these screens would not be mistaken for it. The check covers only the four screen entries. Logout has to run from every screen, and its branch is untouched. Picking a different screen's entry still launches that screen exactly as before, with the same flags and delay.

For example, on MainActivity, tapping Home currently posts a launch of MainActivity with CLEAR_TOP, which replaces the running instance. With the guard, drawerItem == home and getClass() == MainActivity.class, so the listener returns false and only the drawer closes. On SettingsActivity, tapping Settings currently starts a fresh SettingsActivity in a new task and finishes the current one. With the guard nothing is started or finished. On AboutActivity, tapping Home is unaffected and still starts MainActivity after 500 ms.

A test should build each screen, choose its own entry and assert that no activity was started and the screen is not finishing. It should also choose another screen's entry and assert the expected intent is still produced. The existing drawer test's choose helper probably exercises the other-screen path already, so it should keep passing.

@@ -99,6 +99,14 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                        // Choosing the entry for the screen already shown would relaunch it (and,
+                        // for settings, finish it), so in that case the drawer is only closed.
+                        if ((drawerItem == home && isCurrentScreen(MainActivity.class))
+                                || (drawerItem == feedback && isCurrentScreen(FeedbackActivity.class))
+                                || (drawerItem == about && isCurrentScreen(AboutActivity.class))
+                                || (drawerItem == settings && isCurrentScreen(SettingsActivity.class))) {
+                            return false;
+                        }
                         // The Handler is created on the UI thread, where the listener runs. Each
                         // launch is posted 500 ms later, which is after the 300 ms drawer-close
                         // delay set above, so the drawer has finished closing before the next
@@ -164,6 +172,14 @@
                 .build();
     }
 
+    /**
+     * Whether this activity is exactly the screen that the given class opens, so that choosing
+     * its drawer entry does not start it again.
+     */
+    private boolean isCurrentScreen(Class<? extends Activity> screen) {
+        return getClass() == screen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = getSharedPreferences("com.garroza.apps.hu_hub.sp.misc", MODE_PRIVATE);
